Scrolling the seller's transaction list does avoidable work for every row. Each time a row is bound, the amount tint and the status tint are looked up from resources again, although the whole list only ever uses three tint colours. A long list repeats the same lookups for as long as the user scrolls, on the thread that must also draw the frames.

Binding a row should no longer need any colour resource lookup. Every sign and status must keep the colour it has now, including the fallback to the row's original colours. It is acceptable for an existing adapter to keep its tints after a theme change.

Binding a row currently ends with two `when` blocks, one on `sign` and one on `status`. Every tinted branch calls `ContextCompat.getColor(adapter.context, ...)` and passes the resulting integer to `setTextColor`. There are eight such branches, two for the sign and six for the status, but they use only three resources: `ColorRes.accept`, `ColorRes.reject` and `ColorRes.carrotOrange`. The answers do not depend on the row, so asking for them during each bind is repeated work.

A RecyclerView binds rows while the user scrolls, on the main thread, so this is the place where small costs add up. One lookup is not expensive, but a row with a recognised sign and a recognised status does two of them. The integer overload of `setTextColor` also wraps its argument in a `ColorStateList` each time. I have no measurements, so I claim only that the work is redundant and sits on a hot path.

The tints belong to the adapter, because one adapter serves all the rows and already receives `context` in its constructor. I will resolve the three colours there as private read-only properties. The class comment says that the adapter holds no mutable state, and that stays true because the properties never change after construction. The constructor signature stays the same, so the fragment that builds a `SellerTransactionAdapter` for its list needs no change.

The holder is the other obvious home, since the `else` branches already use `defaultAmountColors` and `defaultStatusColors`. Those defaults come from a row's own inflated views, so they have to be captured per holder. The three tints do not depend on any view, and storing them in the holder would repeat the lookups for every row that is created. I also considered resolving them lazily on first use, but that adds a check to each access to save three lookups, so plain properties are simpler.

I will store each tint as a `ColorStateList` instead of an integer. The defaults are already of that type, so each `when` can become an expression that picks one value, followed by a single `setTextColor` call. It also removes the wrapping from each bind. I will build the lists with `ColorStateList.valueOf(ContextCompat.getColor(...))` and not with `ContextCompat.getColorStateList`. If one of these resources were a selector, `getColor` would return only its default colour, and I want to keep exactly that result.

Take a row with sign "-" and status "Pending". Today binding it calls `getColor` for `reject` and again for `carrotOrange`, and each integer is wrapped on its way into the view. Afterwards the bind selects `rejectColors` and `carrotOrangeColors`, which already exist, and makes no lookup. The amount and the status show the same two colours as before. For twenty binds of such rows the count drops from forty lookups to the three made at construction.

Now take a row with an empty sign and the status "pending" in lower case. Neither value matches a branch, so today both views get their default colours back without any lookup. The new expressions keep the same `else` results, so a recycled row still loses the tint of the row it showed before. Matching also stays exact and case-sensitive. I can group "Pending" with "Verifying", "Approved" with "Success", and "Rejected" with "Failed", because each pair already uses the same resource and the order of distinct string cases does not matter.

There are two costs. An adapter whose list is empty, or whose rows never match, now does three lookups where it did none, which is a small fixed price. The more noticeable one concerns theme changes: today a row that is bound after the context's resources change can pick up new tints, whereas the stored tints stay as they were. Normally the activity is recreated on such a change and a new adapter is probably built with it, but a screen that handles the change itself would have to create a new adapter. The class comment already asks for a new adapter when the list changes, so I will state this second condition beside it.

The holder's `adapter` property will no longer be needed to find a context for the tints, but it is public and other code may read it, so it stays. `onCreateViewHolder` passes `this` to the holder, so in ordinary use the context that supplied the colours per bind is the same one that supplies them at construction. The only new import is `ColorStateList`, which is part of the Android platform.

A test should bind rows for "-", "+" and an unknown sign, and for all six known statuses plus an unknown one, and compare each view's current text colour with the expected resource or default. It should also rebind one holder from a tinted row to an unmatched one and check that the defaults return. To pin down the performance goal, the test can pass a context wrapper that counts colour lookups, and assert that the count does not rise between construction and the end of several binds. The wrapper has to count at the level `ContextCompat.getColor` really uses, which still has to be checked for the API level under test.

@@ -3,11 +3,13 @@
  * signed amount, status and creation time. onBindViewHolder fills a row from the list element at
  * its position and tints the amount by its sign and the status by its text. Each holder captures
  * its views' original text colours when created, so a recycled row whose sign or status matches no
- * case gets those colours back instead of a previous row's tint.
+ * case gets those colours back instead of a previous row's tint. The tints themselves are looked up
+ * once per adapter, so binding a row reads no colour resources.
  */
 package com.sybelix.trading.ui.myTrades.seller.transaction
 
 import android.content.Context
+import android.content.res.ColorStateList
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.core.content.ContextCompat
@@ -20,9 +22,16 @@
 
 /**
  * The adapter holds no mutable state and never copies or watches dataSet, so a changed list needs
- * a new adapter.
+ * a new adapter. The tint colours are resolved from context once, at construction, so a theme
+ * change needs a new adapter as well.
  */
 class SellerTransactionAdapter(val context: Context, private val dataSet: List<TransactionDataDomain>) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+
+    // Resolved up front because rows are bound repeatedly while the list scrolls. They have the
+    // same type as the holder's default colours, so a bind only has to choose between references.
+    private val acceptColors = ColorStateList.valueOf(ContextCompat.getColor(context, ColorRes.accept))
+    private val rejectColors = ColorStateList.valueOf(ContextCompat.getColor(context, ColorRes.reject))
+    private val carrotOrangeColors = ColorStateList.valueOf(ContextCompat.getColor(context, ColorRes.carrotOrange))
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         return TransactionViewHolder(this, TransactionRequestItemBinding.inflate(LayoutInflater.from(parent.context), parent))
@@ -60,44 +69,22 @@
 
             // Only the exact strings "-" and "+" tint the amount. For example, sign "-" with
             // amount 500 shows "-" followed by formatRupees(500) in the reject colour.
-            when (sign) {
-                "-" -> {
-                    binding.amountText.setTextColor(ContextCompat.getColor(adapter.context, ColorRes.reject))
-                }
-                "+" -> {
-                    binding.amountText.setTextColor(ContextCompat.getColor(adapter.context, ColorRes.accept))
-                }
-                else -> binding.amountText.setTextColor(defaultAmountColors)
+            val amountColors = when (sign) {
+                "-" -> rejectColors
+                "+" -> acceptColors
+                else -> defaultAmountColors
             }
+            binding.amountText.setTextColor(amountColors)
 
             // Status is matched by exact, case-sensitive text. "Pending" and "Verifying" share one
             // colour, "Approved" and "Success" share another, and "Rejected" and "Failed" a third.
-            when (status) {
-                "Pending" -> {
-                    binding.statusText.setTextColor(ContextCompat.getColor(adapter.context, ColorRes.carrotOrange))
-                }
-
-                "Verifying" -> {
-                    binding.statusText.setTextColor(ContextCompat.getColor(adapter.context, ColorRes.carrotOrange))
-                }
-
-                "Approved" -> {
-                    binding.statusText.setTextColor(ContextCompat.getColor(adapter.context, ColorRes.accept))
-                }
-
-                "Rejected" -> {
-                    binding.statusText.setTextColor(ContextCompat.getColor(adapter.context, ColorRes.reject))
-                }
-
-                "Success" -> {
-                    binding.statusText.setTextColor(ContextCompat.getColor(adapter.context, ColorRes.accept))
-                }
-
-                "Failed" -> {
-                    binding.statusText.setTextColor(ContextCompat.getColor(adapter.context, ColorRes.reject))
-                }
-                else -> binding.statusText.setTextColor(defaultStatusColors)
+            val statusColors = when (status) {
+                "Pending", "Verifying" -> carrotOrangeColors
+                "Approved", "Success" -> acceptColors
+                "Rejected", "Failed" -> rejectColors
+                else -> defaultStatusColors
             }
+            binding.statusText.setTextColor(statusColors)
         }
     }
 
